In the salesman order report, the group header shows the order total with the currency text (R.string.Rs) in front, but each line's sell rate and order value appear as bare numbers. Some screens need the line amounts to carry the same currency prefix so the report reads consistently. Add an opt-in setting for this. Existing screens must keep plain line amounts unless they turn it on.

Today the header row and the line rows format money differently. getHeaderView builds the total with the R.string.Rs text, a space and the value to two decimals. getLineView writes sell_rate and order_value with a bare "%.2f". An expanded order therefore shows one amount with a currency label and several without. For a salesman scanning the report, the line amounts read like quantities. There is no way to change this from outside the adapter short of subclassing it.

I do not want to change the line format for everyone. The summary fragment creates the adapter, calls setInflater and relies on the rows as they are. Other screens may also depend on plain numbers in those narrow columns. The feature is therefore a boolean that defaults to false, with a public setter next to setInflater, following the way the inflater is already supplied after construction. A constructor parameter would break the existing four-argument call, and an overload would be heavier than this needs. The prefix comes from context.getString(R.string.Rs), the same source the header uses, so both rows always show the same label without a second string resource.

In getLineView I compute the prefix once per bind: the R.string.Rs text plus a space when the flag is on, and an empty string otherwise. I prepend it to both formatted amounts. Concatenating outside String.format keeps the Locale.ENGLISH formatting of the number unchanged, so the decimal separator and the two decimals stay as they are. The order_qty and serviced_qty cells are quantities, not money, so they stay untouched. Every field is still set on every call, so a recycled row never keeps a stale prefix after the flag changes. Rows already on screen only pick up a change when the list rebinds them. The setter's comment says callers should refresh the list after changing it once the list is bound.

For example, take a line with sellRate 45.5 and orderValue 546. Today the rows read "45.50" and "546.00". With the flag left at its default they read exactly the same, because the prefix is empty. With setShowCurrencyOnLines(true) they read the R.string.Rs text followed by " 45.50" and " 546.00", matching how the header renders a total of 1250.5 as the same text followed by " 1250.50".

A test should pin down three things. First, the default output equals the current output character for character. Second, with the flag on, both sell_rate and order_value start with the R.string.Rs text and a single space, while the quantity cells stay unchanged. Third, a row recycled after the flag is turned off loses the prefix. No other file has to change. The summary fragment can opt in with one call after setInflater whenever it wants the consistent format.

@@ -34,6 +34,11 @@
      * Set only through setInflater; the row builders use it without a null check.
      */
     private LayoutInflater inflater;
+    /**
+     * When true, line rows prefix the sell rate and order value with the R.string.Rs text as the
+     * header total does; off by default so rows keep plain amounts.
+     */
+    private boolean showCurrencyOnLines;
 
     public OrderReportExpListAdapter(Context context, List<String> orderNumbers, Map<String, List<OrderBookingDetailsModel>> childItems, List<OrderBookingHeaderModel> headers) {
         this.context = context;
@@ -68,6 +73,14 @@
 
     public void setInflater(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    /**
+     * Turns the currency prefix on line amounts on or off. Rows already on screen change only when
+     * the list binds them again, so callers changing it after binding should refresh the list.
+     */
+    public void setShowCurrencyOnLines(boolean showCurrencyOnLines) {
+        this.showCurrencyOnLines = showCurrencyOnLines;
     }
 
     /**
@@ -118,8 +131,11 @@
         ((TextView) convertView.findViewById(R.id.prod_name)).setText(line.getProdCode());
         ((TextView) convertView.findViewById(R.id.order_qty)).setText(String.format(Locale.ENGLISH, "%d %s", line.getOrderQty(), line.getUomCode()));
         ((TextView) convertView.findViewById(R.id.serviced_qty)).setText(String.valueOf(line.getServicedQty()));
-        ((TextView) convertView.findViewById(R.id.sell_rate)).setText(String.format(Locale.ENGLISH, "%.2f", line.getSellRate()));
-        ((TextView) convertView.findViewById(R.id.order_value)).setText(String.format(Locale.ENGLISH, "%.2f", line.getOrderValue()));
+        // With showCurrencyOnLines the amounts read like the header total: the R.string.Rs text, a
+        // space and the value to two decimals; otherwise only the value is shown.
+        String amountPrefix = showCurrencyOnLines ? context.getString(R.string.Rs) + " " : "";
+        ((TextView) convertView.findViewById(R.id.sell_rate)).setText(amountPrefix + String.format(Locale.ENGLISH, "%.2f", line.getSellRate()));
+        ((TextView) convertView.findViewById(R.id.order_value)).setText(amountPrefix + String.format(Locale.ENGLISH, "%.2f", line.getOrderValue()));
         return convertView;
     }
 }
